The movie screen test only checks the watch-list button's label after the movie is added. It never checks the label before adding or after removing, so a button stuck on the remove wording would pass. The offline case only checks the toast and never confirms that no details appear. Both screen states should be pinned down for the user-visible text.

The first test reads the button's tag to follow the watch-list state, "add" before the click and "remove" after. It compares the visible text only once, against R.string.btn_remove_watchlist, after the first toggle. After the second toggle it waits for the tag to return to "add" and checks the server list, but it never looks at what the button says. If the screen flipped the tag but left the label reading "remove", or set the label to an empty string, the test would still pass. The label is what the user reads, and the tag is internal.

I don't want to name a specific string resource for the add label, because the test has no other reference to it. Instead I record the label the screen shows at the start, while the tag is still "add". I assert that it is not empty and that it differs from the remove label. After removing the movie, I assert that the button shows that same label again. This ties the check to the layout's own starting text. It also catches a toggle that never restores the label, which a single comparison after the first click cannot catch. For example, if the start label is "Add to list" and the screen wrongly keeps "Remove" after the second click, the current lines pass and the new assertion fails on "Add to list" versus "Remove".

The second test switches off the network and then checks only the no-internet toast and the RESULT_CANCELED result. Its own header says that no details load in this case, but nothing checks that. In the first test, btnadd becoming VISIBLE is the signal that details arrived, the title is "Corrida Noturna", and the description is a ReadMoreTextView in the first child slot of lldesc. Offline, the inverse of each should hold. The button must not be visible, the title must not be the movie's, and lldesc must not start with a ReadMoreTextView.

For the description I avoid asserting a child count of zero, because lldesc may hold fixed children around the inserted slot. I only require that slot 0 is not a ReadMoreTextView, and I guard against an empty layout before calling getChildAt. For the title I use a negative comparison rather than expecting an empty string, since the layout may carry placeholder text. These are negative checks with nothing to wait for, and the toast is already read straight away because it appears while the activity starts.

Two new JUnit asserts are needed, assertFalse and assertNotEquals, so the static imports grow by two. No existing assertion is dropped or loosened. The shared text helper keeps its signature, so its other caller in the player test still compiles and behaves the same.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         // The button's tag holds the list state: "add" before the movie is listed and "remove"
         // after.
         assertEquals("add", btnadd.getTag());
+        // The label has to follow the tag. Keep the label shown before adding, so the toggle back
+        // can be checked against it.
+        String addLabel = btnadd.getText().toString();
+        assertFalse(addLabel.isEmpty());
+        assertNotEquals(movie.getString(R.string.btn_remove_watchlist), addLabel);
         btnadd.performClick();
         // Each toggle goes to the server, so the test waits for the tag to flip rather than
         // reading it straight after the click.
@@ -69,6 +76,9 @@
         assertEquals("1", watchList().get(0).getId());
         btnadd.performClick();
         waitFor(() -> "add".equals(btnadd.getTag()));
+        // After removal the button must read as it did before the movie was added, not keep the
+        // remove label.
+        assertEquals(addLabel, btnadd.getText().toString());
         // Removing the movie must empty the list on the server as well as in the screen.
         assertTrue(watchList().isEmpty());
 
@@ -103,6 +113,12 @@
         // The no-internet toast appears while the activity starts, so it is read straight away
         // without waiting.
         assertEquals(movie.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+        // With no details loaded the screen must not offer the watch-list toggle, show the movie's
+        // title or hold a description.
+        assertTrue(movie.findViewById(R.id.btnadd).getVisibility() != View.VISIBLE);
+        assertNotEquals("Corrida Noturna", text(movie, R.id.tvtitle));
+        LinearLayout lldesc = movie.findViewById(R.id.lldesc);
+        assertFalse(lldesc.getChildCount() > 0 && lldesc.getChildAt(0) instanceof ReadMoreTextView);
         movie.onBackPressed();
         // No change was made, so back returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(movie).getResultCode());
